The selection dialog offers only scrolling for finding an entry. When it is opened with a long list of titles, the user has to go through all the rows to reach the right one, which is slow and invites a wrong tap. Lists of more than ten titles should get a search field above the rows that narrows them while the user types, ignoring upper and lower case and spaces at either end of the text. The listener must still receive the entry's index in the full list that the caller supplied. Dialogs with ten titles or fewer should look and behave as they do now.

The dialog hands `titles` straight to an `ArrayAdapter` and sets that adapter on `listView`. Every title becomes a row, and there is no way to reduce the rows. `onItemClick` passes the `position` it receives directly to `listener.itemSelected`. That works only because the row number and the index into `titles` are always the same number. Any kind of narrowing breaks that equality, so the search field and the index reported to the listener have to be handled together.

The contract I must keep is the meaning of the reported number. Callers pass a list of strings and get an index back, and they probably use it to look something up in their own parallel data. If the dialog reported the position within the narrowed rows, the caller would silently pick a different entry. Nothing would crash, so the mistake would be hard to notice. I therefore treat the translation from row to original index as the core of the work and the text field as the smaller part.

`ArrayAdapter` has a built-in filter, and using it looks like the shortest route. I decide against it for two reasons. It matches only from the start of the text or of a word, so typing "12" would not find "A12". It also gives back only the surviving strings and not where they came from. Looking a string up again with `indexOf` would fail when two titles are equal, because the first one would always win. Computing the matching indices from `titles` myself avoids both problems, since duplicates keep their separate indices.

The matching indices go into a nullable list called `matches`. Null means that nothing has been typed yet, and in that state the row number is already the right answer. Once the user types, `matches` holds the indices whose title contains the trimmed query, ignoring case, in their original order. Clearing the field gives an empty query, which every string contains, so all rows return. I reset `matches` to null where the adapter is created, because the same fragment instance can build its view more than once and a fresh view starts with an empty field.

For the field itself I use a header view of `listView`. A separate view in the layout resource would also work, but it would have to be hidden for short lists and would spread the feature over a second file. A header appears only when the code adds it. The cost is that the field scrolls away with the rows, which I accept because the user is at the top when starting to type. `ListView` keeps a header even when no data rows remain, so a query without matches still leaves the field there to correct. I also turn on `itemsCanFocus`, since the field has to take focus inside the list. Focus and keyboard behaviour still have to be checked on a device.

The header has one consequence for clicks: `ListView` counts it in the position it passes to `onItemClick`. I subtract `headerViewsCount`, read from the `parent` argument when that is a `ListView`, and otherwise subtract zero. Reading it from `parent` means the handler does not depend on the view having been built, so a direct call with a null parent still reports the given position. The header is added as not selectable, so tapping around the field does not count as choosing an entry.

Take twelve titles, "Shelf 1" to "Shelf 12". Today, choosing "Shelf 12" means finding the twelfth row, and the listener gets 11. With the search field, typing "12" leaves one row. Tapping it gives position 1, which is row 0 after the header is subtracted, and `matches` translates row 0 to 11. Typing "shelf 1" leaves the indices 0, 9, 10 and 11. Tapping the third match gives position 3, then row 2, then 10. Passing the raw position on would have reported 3, which is "Shelf 4".

A short list takes a simpler path. I know of a use that opens a "Zone" dialog with "Building A" and "Building B". Two titles are not more than ten, so no header is added and `matches` stays null. Tapping "Building B" arrives as position 1 and is reported as 1, both today and afterwards. Exactly ten titles also stay without the field, and eleven is the first size that gets it.

Narrowing empties and refills the adapter, and an `ArrayAdapter` built on a list works directly on that list. If it kept receiving `titles` itself, `clear()` would empty the very list I search, or throw if the caller passed a read-only one. So the adapter gets its own mutable copy, and `titles` remains the source for every query. I also hold back the adapter's notifications until the refill is finished, so that the list view is told once per keystroke.

Tests should pin down the reported index first: an unfiltered tap in a long list, a tap after narrowing, and a tap on the second of two equal titles. They should also cover ten titles against eleven, a query in different case with surrounding spaces, a query without matches, and a cleared field that restores all rows. One more check belongs there, that the caller's own list is unchanged after a search. The comments that describe the reported index also need to say that it refers to the full list.

@@ -2,17 +2,22 @@
  * Shows a dialog with a heading and a tappable list of strings, then reports the chosen position
  * to a listener and closes. The secondary constructor stores the title, the strings and the
  * listener. onCreateView inflates the layout, binds the views, wires the cancel button and row
- * clicks, and fills the list through an ArrayAdapter. Tapping a row calls itemSelected with its
- * index and then dismisses. Cancel only dismisses, so the listener is not called.
+ * clicks, and fills the list through an ArrayAdapter. Long lists also get a search field that
+ * narrows the rows. Tapping a row calls itemSelected with its index in the full list and then
+ * dismisses. Cancel only dismisses, so the listener is not called.
  */
 package com.ixlatix.storagesmartentry.ui.selection
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 
@@ -28,6 +33,8 @@
 
     private var title = ""
     private var titles = listOf<String>()
+    // Indices into titles of the rows shown, or null while nothing has been searched for.
+    private var matches: List<Int>? = null
     lateinit var listener: ItemSelectedListener
 
     /**
@@ -54,7 +61,10 @@
 
         // With no attached context, no adapter is set and the list shows no rows.
         context?.let{
-            val adapter = ArrayAdapter(it, R.layout.support_simple_spinner_dropdown_item, titles)
+            matches = null
+            // The adapter gets its own copy, because searching empties and refills its list.
+            val adapter = ArrayAdapter(it, R.layout.support_simple_spinner_dropdown_item, titles.toMutableList())
+            if (titles.size > SEARCH_THRESHOLD) addSearchField(it, adapter)
             listView.adapter = adapter
         }
 
@@ -75,16 +85,52 @@
         listView.onItemClickListener = this
     }
 
+    /**
+     * Adds the search field as a header of the list, so it counts as a row in click positions.
+     */
+    private fun addSearchField(context: Context, adapter: ArrayAdapter<String>) {
+        val searchField = EditText(context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                showMatches(text?.toString().orEmpty().trim(), adapter)
+            }
+        })
+        listView.itemsCanFocus = true
+        listView.addHeaderView(searchField, null, false)
+    }
+
+    private fun showMatches(query: String, adapter: ArrayAdapter<String>) {
+        val found = titles.indices.filter { titles[it].contains(query, ignoreCase = true) }
+        matches = found
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(found.map { titles[it] })
+        adapter.notifyDataSetChanged()
+    }
+
     private fun cancelTapped() {
         dismiss()
     }
 
     /**
-     * position is the zero-based index into titles, so tapping the third row passes 2. The
-     * listener runs before the dialog is dismissed.
+     * position counts the search field, if there is one, and only the rows shown. The listener
+     * gets the zero-based index into titles, so tapping the third title always passes 2. It
+     * runs before the dialog is dismissed.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        listener.itemSelected(position)
+        val row = position - ((parent as? ListView)?.headerViewsCount ?: 0)
+        listener.itemSelected(matches?.get(row) ?: row)
         dismiss()
     }
+
+    private companion object {
+        // Lists with more titles than this get a search field.
+        const val SEARCH_THRESHOLD = 10
+    }
 }
